A floor can gain tables one at a time, but it can only lose them all at once. When a single table is deleted or moved, it should be possible to take just that one off the floor by its ID, release what it holds, and learn whether it was there. The other tables must stay as they are.

Tables reach a floor through the constructor or addTableEntity, and the only way out is clearMaps, which cascades into every table and drops the whole map. There is no counterpart to adding one table. If a floor holds tables 3 and 5 and table 5 goes away, the choice today is to leave a stale entity in place or to clear the floor and fill it again, which also empties the maps of table 3. Database already adds tables singly and looks them up by ID, so single removal is the missing operation on this level.

I add removeTableEntity, which takes the table ID. The ID is the key of the map, and a caller dropping a table probably has no reason to build or fetch a Table object first. It returns a boolean in the same spirit as addTableEntity: true when something happened, false when not. The entity leaves the map first and its own clearMaps runs after that, so a new lookup on the floor does not find a table that is being emptied. Clearing matters because another holder of the entity would otherwise keep its contents alive; this is the same cascade that clearMaps applies to all tables.

A null ID has to be rejected before the map is touched, because ConcurrentHashMap throws on null keys. The map itself can be null after clearMaps, and in that case there is nothing to remove, so I return false and do not recreate it. Removing the last table leaves an empty map, not a null one. The raw list handed to the parent class is not altered; whether anything still reads it directly has to be checked before callers rely on this.

With tables 3 and 5 on the floor, removeTableEntity(5L) returns true and only 3 remains, with its maps intact. A second call with 5L returns false, and so does any call after clearMaps. A test should pin down those results, the null ID, and that a removed table can be added again. The class comment describes how tables come and go, so it needs to mention the new way out.

@@ -3,8 +3,8 @@
  * the middle level between floors and sessions in Database. Tables come in through the constructor
  * or addTableEntity, and both wrap each table with a reference back to this floor. Session queries
  * fan out over the tables, and getTables is overridden to return these entities sorted instead of
- * the raw list. clearMaps cascades into every table and drops the map, which getTableEntities and
- * addTableEntity recreate on demand.
+ * the raw list. removeTableEntity takes one table out and clears its maps, while clearMaps cascades
+ * into every table and drops the map, which getTableEntities and addTableEntity recreate on demand.
  */
 package database;
 
@@ -79,6 +79,22 @@
 
         TableEntity tableEntity = new TableEntity(table, this);
         addTableEntity(tableEntity);
+        return true;
+    }
+
+    /**
+     * Takes one table off this floor and clears its own maps, leaving the other tables alone.
+     * Returns false when the ID is null or this floor holds no table with that ID.
+     */
+    public boolean removeTableEntity(Long tableID) {
+        if (tableID == null || TableIDTableMap == null)
+            return false;
+
+        TableEntity tableEntity = TableIDTableMap.remove(tableID);
+        if (tableEntity == null)
+            return false;
+
+        tableEntity.clearMaps();
         return true;
     }
 
